Two tests in the stylesheet page test each cover many unrelated things: one checks lengths, inheritance, effects, borders and insets, the other checks every selector kind, both status layers and inline styles. The first failing check hides all the rest, and the test name does not say what broke. Give each behaviour its own test, so a failure names it; the two broad test names may go. Keep every existing check and both sheets as they are. Also close thin spots: the remaining margin and padding sides that can be read, sibling elements, and base styles surviving a status.

The two tests I want to rework are propertiesBecomeComputedValues and cascadeFollowsPriorityAndStatus. Each loads one sheet and then runs a long series of assertions over it. JUnit abandons a test method at the first failed assertion, so if the percent width of l1 breaks, nothing is learned about font inheritance, borders or padding. Besides the expected and actual values, the report carries only a broad method name and a line number.

The cause is the shape of the methods rather than any single check. The comments inside them already mark the seams: lengths, inheritance from body, effects, borders and insets, unset properties, and in the other method class rules, id rules, descendant and child rules, groups, statuses, inline styles. Each of those comments is really a test name that never became one. So I cut along those seams and get five tests from the first method and eight from the second.

The main choice is what each test loads. The obvious option is a tiny sheet per test, holding only the rule in question. I decide against it, because part of what the present tests establish is that these rules give the right answers while they sit together in one sheet. A height rule for the first .big that loses to a later .big is only interesting when both are there, and the percent width of l3 only says something about span>label when the label rule is there too.

So the two sheets become the constants PROPERTIES and CASCADE, character for character the same text, and every test loads one of them whole. The text rule keeps visibility:invisible even though no assertion reads it, since removing it would quietly shrink what the parser is fed. It also means that every check I carry over runs against exactly the input it has today.

The cost is that the page is loaded once per test instead of once per group, so there are more app instances over a run. For a fixed small page that seems a fair price for independence. I could share one loaded document across tests, but the hover, disable and inline checks change elements, and a shared document would make results depend on the order of execution. A fresh load keeps those mutations apart.

Two small helpers carry the repeated comparisons. assertHeight takes an id and a pixel value and checks both the type and the value. In the cascade method the present height checks look only at the value: l1 against 60, l2 against 140, and l2 against 198 after the inline style. A height of 60 with the wrong unit type would pass there. With the helper, type 1 is required as well, and the message names the element.

assertInsets checks the top, right and left sides. The present margin check reads top and left, and the present padding check reads only the right. For margin:5 6 the present lines require 10 and 12 and would accept any value on the right. The new ones require 10, 12 and 12. For padding:1 2 3 4 the present line requires 4 on the right only, so a swapped left side would go unnoticed; the new call requires 2, 4 and 8.

I leave the bottom side out on purpose. The getters these tests already use are getTop, getLeft and getRight. A matching bottom getter probably exists, but I would rather not rest the change on a name I have not checked. The padding values are all different, so mixing up any of the three checked sides still shows.

The length and inheritance checks now cover siblings. The label rule applies by tag, so l1, l2 and l3 should all report 50 percent and a height of 60, where today only l1 is read. For inheritance, the present lines read the colour from t and the font size from b. The new test reads both from both elements, which also shows the values passing through an intermediate parent: neither t nor b is a direct child of body.

The unset check today reads the box shadow of l3 alone. I extend it to s and bg, and add the background colour, which only #d declares in that sheet. bg is the useful one because it is a div like d, so it would expose an id rule that leaks to its tag. I do not assert anything about the children of d, because whether an effect should reach them is a separate question that this sheet does not settle.

In the cascade part, the second .big element gets the class colour check too, and l3 joins the id test: the id rule gives l2 140 while l3, which has no such rule, stays at 60. Both labels in the div must have the #111111 background. The group rule margin:5 is checked on s and t for three sides at 10 instead of the top alone.

The status tests gain the opposite side of each claim. While b is hovered its colour is ff0000ff, and I also require its width to remain 160, so the status layer has to sit over the base style and not replace it. For l3 I check that the colour is null before disable is set, as the present test does for b before the touch. Afterwards it must be ff888888 with the height still 60, and l1, which is not disabled, must remain green. The null start for l3 rests on labels probably having no built-in colour.

The inline style test keeps its order, since the last step needs the earlier ones: the inline 99 gives 198 over the 140 of the id rule, and clearing the class brings 140 back. Between those I pin that the inline height changes nothing else, so l2 is still green and l1 is still 60 high. A style applied to a shared class record instead of to one element would fail there.

The old method names disappear, which matters only to someone who runs one by name. Nothing else about how the tests run changes, and load keeps its signature. What I want from the result is that a break in, say, the child selector turns up under a test named for child rules, with the other tests free to pass or fail on their own account.

@@ -41,6 +41,21 @@
     TmlTestApp app;
     TmlDocument doc;
 
+    /** Every property group under test; the tests of computed values all load it whole. */
+    static final String PROPERTIES = "body{color:#ff0000;font-size:20;}\n"
+            + "label{width:50%;height:30;}\n"
+            + "#d{box-shadow:1 2 3 #80000000;transform:rotate(45);filter:blur(4);opacity:0.5;background-color:#00ff00;}\n"
+            + "button{border-width:2;border-style:solid;border-color:#000000;margin:5 6;padding:1 2 3 4;}\n"
+            + "text{text-shadow:1 2 3 #0000ff;visibility:invisible;}";
+
+    /**
+     * Two .big rules, an id rule for l2, descendant, child and group selectors, and hover and
+     * disable status rules; the cascade tests all load it whole.
+     */
+    static final String CASCADE = "label{width:50%;height:30;}\n.big{height:40;}\n#l2{height:70;}\n.big{color:#00ff00;}\n"
+            + "div label{background-color:#111111;}\ndiv>button{width:80;}\nspan>label{width:90;}\n"
+            + "#s,#t{margin:5;}\nbutton:hover{color:#0000ff;}\nlabel:disable{color:#888888;}";
+
     @After
     public void tearDown() throws Exception {
         if (app != null) app.close();
@@ -59,6 +74,18 @@
      */
     RenderState rs(String id) {
         return TmlTestApp.el(doc, id).getRenderState();
+    }
+
+    /** Checks a height written as a bare number, which comes back as type 1 in pixels. */
+    void assertHeight(String id, float px) {
+        assertEquals(id + " height type", 1, rs(id).getHeight().type);
+        assertEquals(id + " height", px, rs(id).getHeight().value, 0.01);
+    }
+
+    static void assertInsets(Insets insets, float top, float right, float left) {
+        assertEquals("top", top, insets.getTop(), 0.01);
+        assertEquals("right", right, insets.getRight(), 0.01);
+        assertEquals("left", left, insets.getLeft(), 0.01);
     }
 
     void load(String css) throws Exception {
@@ -79,22 +106,31 @@
     }
 
     @Test
-    public void propertiesBecomeComputedValues() throws Exception {
-        load("body{color:#ff0000;font-size:20;}\n"
-                + "label{width:50%;height:30;}\n"
-                + "#d{box-shadow:1 2 3 #80000000;transform:rotate(45);filter:blur(4);opacity:0.5;background-color:#00ff00;}\n"
-                + "button{border-width:2;border-style:solid;border-color:#000000;margin:5 6;padding:1 2 3 4;}\n"
-                + "text{text-shadow:1 2 3 #0000ff;visibility:invisible;}");
-        // lengths: bare numbers are layout units times the density, percents stay as written
-        assertEquals(2, rs("l1").getWidth().type);
-        assertEquals(50f, rs("l1").getWidth().value, 0.01);
-        // Height 30 comes back as type 1 with value 30 × 2 = 60.
-        assertEquals(1, rs("l1").getHeight().type);
-        assertEquals(60f, rs("l1").getHeight().value, 0.01);
-        // colour and font inherit from body
-        assertEquals("ffff0000", rgb(rs("t").getColor()));
-        // font-size 20 inherited from body is doubled to 40.
-        assertEquals(40f, rs("b").getFont().getFontSize(), 0.01);
+    public void lengthsScaleWithTheDensityButPercentsStay() throws Exception {
+        load(PROPERTIES);
+        // bare numbers are layout units times the density, percents stay as written
+        for (String id : new String[] {"l1", "l2", "l3"}) {
+            assertEquals(2, rs(id).getWidth().type);
+            assertEquals(50f, rs(id).getWidth().value, 0.01);
+            // Height 30 comes back as 30 × 2 = 60.
+            assertHeight(id, 60f);
+        }
+    }
+
+    @Test
+    public void colourAndFontInheritFromBody() throws Exception {
+        load(PROPERTIES);
+        // Neither t nor b is a direct child of body, so both values pass through a parent.
+        for (String id : new String[] {"t", "b"}) {
+            assertEquals("ffff0000", rgb(rs(id).getColor()));
+            // font-size 20 inherited from body is doubled to 40.
+            assertEquals(40f, rs(id).getFont().getFontSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void backgroundAndEffectsReachTheirElements() throws Exception {
+        load(PROPERTIES);
         // backgrounds, shadows, transforms, filters, opacity
         assertEquals("ff00ff00", rgb(rs("d").getBackground().color));
         // Shadow lengths carry a factor of 1.4 on top of the density, so dx is 1 × 1.4 × 2 = 2.8,
@@ -110,17 +146,27 @@
         assertEquals(3f, rs("t").getTextShadow().getRadius(), 0.01);
         // #0000ff gains full alpha, giving 0xff0000ff.
         assertEquals(0xff0000ff, rs("t").getTextShadow().getColor());
-        // borders and insets
+    }
+
+    @Test
+    public void bordersAndInsetsFollowTheirShorthands() throws Exception {
+        load(PROPERTIES);
         Border border = rs("b").getBorder();
         assertEquals(Border.SOLID, border.topStyle);
-        Insets margin = rs("b").getMarginInsets();
-        // margin:5 6 gives top 5 × 2 = 10 and left 6 × 2 = 12.
-        assertEquals(10f, margin.getTop(), 0.01);
-        assertEquals(12f, margin.getLeft(), 0.01);
-        // padding:1 2 3 4 puts 2 on the right, so 2 × 2 = 4.
-        assertEquals(4f, rs("b").getPaddingInsets().getRight(), 0.01);
-        // unset properties stay unset
-        assertNull(rs("l3").getBoxShadow());
+        // margin:5 6 gives top 5 × 2 = 10 and 6 × 2 = 12 on the right and left.
+        assertInsets(rs("b").getMarginInsets(), 10f, 12f, 12f);
+        // padding:1 2 3 4 runs top, right, bottom, left, each doubled.
+        assertInsets(rs("b").getPaddingInsets(), 2f, 4f, 8f);
+    }
+
+    @Test
+    public void unsetPropertiesStayUnset() throws Exception {
+        load(PROPERTIES);
+        // bg is a div like d, but the rule names d by id.
+        for (String id : new String[] {"l3", "s", "bg"}) {
+            assertNull(rs(id).getBoxShadow());
+            assertNull(rs(id).getBackgroundColor());
+        }
     }
 
     /**
@@ -134,22 +180,36 @@
     }
 
     @Test
-    public void cascadeFollowsPriorityAndStatus() throws Exception {
-        // Two .big rules, an id rule for l2, descendant, child and group selectors, and hover and
-        // disable status rules.
-        load("label{width:50%;height:30;}\n.big{height:40;}\n#l2{height:70;}\n.big{color:#00ff00;}\n"
-                + "div label{background-color:#111111;}\ndiv>button{width:80;}\nspan>label{width:90;}\n"
-                + "#s,#t{margin:5;}\nbutton:hover{color:#0000ff;}\nlabel:disable{color:#888888;}");
-        // only the last rule of a class name applies, so l1 keeps the tag height
-        assertEquals(60f, rs("l1").getHeight().value, 0.01);
-        // The green comes from that last .big rule.
+    public void onlyTheLastRuleOfAClassApplies() throws Exception {
+        load(CASCADE);
+        // The .big height is dropped, so l1 keeps the tag height.
+        assertHeight("l1", 60f);
+        // The green comes from the last .big rule.
         assertEquals("ff00ff00", rgb(rs("l1").getColor()));
-        // an id beats the tag
-        assertEquals(140f, rs("l2").getHeight().value, 0.01);
-        // descendant and child rules reach only elements under the right parents
+        assertEquals("ff00ff00", rgb(rs("l2").getColor()));
+    }
+
+    @Test
+    public void anIdBeatsTheTag() throws Exception {
+        load(CASCADE);
+        assertHeight("l2", 140f);
+        // l3 has no id rule and keeps the tag height.
+        assertHeight("l3", 60f);
+    }
+
+    @Test
+    public void aDescendantRuleNeedsTheAncestor() throws Exception {
+        load(CASCADE);
         assertEquals("ff111111", rgb(rs("l1").getBackgroundColor()));
         // l3 is not inside any div, so 'div label' passes it by.
         assertNull(rs("l3").getBackgroundColor());
+        // Every label in the div gets it, not only the first.
+        assertEquals("ff111111", rgb(rs("l2").getBackgroundColor()));
+    }
+
+    @Test
+    public void aChildRuleNeedsTheRightParent() throws Exception {
+        load(CASCADE);
         // div>button width 80 × 2 = 160.
         assertEquals(160f, rs("b").getWidth().value, 0.01);
         // the widget is measured to it: script geometry reads layout units back
@@ -157,26 +217,54 @@
         // l3 has no span parent, so span>label skips it and the label rule's percent width (type
         // 2) stays.
         assertEquals(2, rs("l3").getWidth().type);
-        // each selector of a group gets the rule
-        assertEquals(10f, rs("s").getMarginInsets().getTop(), 0.01);
-        assertEquals(10f, rs("t").getMarginInsets().getTop(), 0.01);
-        // status layers apply while the status is on
+    }
+
+    @Test
+    public void eachSelectorOfAGroupGetsTheRule() throws Exception {
+        load(CASCADE);
+        // margin:5 is 5 × 2 = 10 on every side.
+        assertInsets(rs("s").getMarginInsets(), 10f, 10f, 10f);
+        assertInsets(rs("t").getMarginInsets(), 10f, 10f, 10f);
+    }
+
+    @Test
+    public void hoverAppliesOnlyWhileTouched() throws Exception {
+        load(CASCADE);
         TmlElement b = TmlTestApp.el(doc, "b");
         assertNull(b.getRenderState().getColor());
         // onTouchDown turns the hover layer on, and onTouchUp turns it off again.
         b.onTouchDown();
         assertEquals("ff0000ff", rgb(b.getRenderState().getColor()));
+        // The layer lies over the base style, so the div>button width is still there.
+        assertEquals(160f, b.getRenderState().getWidth().value, 0.01);
         b.onTouchUp();
         assertNull(b.getRenderState().getColor());
+    }
+
+    @Test
+    public void disableAppliesOnlyToTheDisabledElement() throws Exception {
+        load(CASCADE);
         TmlElement l3 = TmlTestApp.el(doc, "l3");
+        assertNull(l3.getRenderState().getColor());
         // disable="true" turns on the :disable layer.
         l3.setAttribute("disable", "true");
         assertEquals("ff888888", rgb(l3.getRenderState().getColor()));
-        // an inline style (script setStyle) beats the id rule, and setClass reapplies the sheets
+        // The tag height stays under the layer, and l1 is not disabled.
+        assertHeight("l3", 60f);
+        assertEquals("ff00ff00", rgb(rs("l1").getColor()));
+    }
+
+    @Test
+    public void anInlineStyleBeatsTheIdUntilTheSheetsAreReapplied() throws Exception {
+        load(CASCADE);
+        // addInlineStyle is what script setStyle does, and setClass reapplies the sheets
         TmlElement l2 = TmlTestApp.el(doc, "l2");
         // Inline 99 × 2 = 198 beats #l2's 140.
         l2.addInlineStyle(decl("height", "99"));
-        assertEquals(198f, l2.getRenderState().getHeight().value, 0.01);
+        assertHeight("l2", 198f);
+        // Only l2's height moves: its class colour and l1's height stay.
+        assertEquals("ff00ff00", rgb(l2.getRenderState().getColor()));
+        assertHeight("l1", 60f);
         // After the class is cleared and the sheets reapplied, height falls back to the id rule's
         // 140, and l1 keeps its class colour.
         l2.setClass("class", "");
